Getting the shared tracker and the shared builder is done on every analytics call, yet it costs more than it needs to. The tracker lookup reads the shared field twice. The builder lookup can lock and build several builders when first used from several threads. Both should be cheap and safe.

Today `getInstance` checks the volatile `tracker` field for null and then reads it again to return it. Once the tracker exists, every call therefore does two volatile reads, and each forces a fresh load from memory. `Builder.builder()` is called once per setter and once per `build()`, and `MTAUtils` calls the game and role setters that way, each through its own `builder()` call. It tests a plain static field for null. When the field is null it enters a `synchronized` block but never checks the field again inside it. Two threads that both see null each lock in turn and each build a `Builder`. The field is also not volatile, so a reader on another thread is not guaranteed to see the stored reference.

For `getInstance` I keep the double-checked lock but copy `tracker` into a local `result`. The fast path then does one volatile read. Inside the lock I read the field again into `result`, and I store the new `Tracker` into both the field and the local. For the builder, a second null check would fix only the race. Making the field volatile would add a volatile read to every setter. Creating the single `Builder` as a `static final` field when the class is initialised avoids both problems. Class initialisation already happens on the first `Builder.builder()` call, because that is what runs the static block that takes the tracker. So creation happens at the same moment as before, JVM class-init rules publish it safely, and `builder()` becomes a plain return.

The `builder` field is private, so no caller can observe the change. `new Builder()` reads no static state, so declaring it before `tracker` and the static block is safe. Chained calls such as `builder().setGameServerId("S7").setGamePlatformId("P1")` still act on one shared instance. I update the comment in `builder()`, which now says the Builder is created with the class.

As an example, a warm call to `getInstance()` today reads `tracker` twice and returns it; afterwards it reads it once. Two threads calling `builder()` first today may end up with two distinct `Builder` objects. Afterwards both get the same one. A test should check that repeated `builder()` calls return the identical object and that `build()` is the same object as `getInstance()`.

@@ -53,16 +53,20 @@
     private CJMTA() {}
 
     public static Tracker getInstance() {
-        if (tracker == null) {
+        // The volatile field is read once into a local, so a call after creation costs one
+        // volatile read instead of two.
+        Tracker result = tracker;
+        if (result == null) {
             synchronized (CJMTA.class) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // each building a Tracker.
-                if (tracker == null) {
-                    tracker = new Tracker();
+                result = tracker;
+                if (result == null) {
+                    tracker = result = new Tracker();
                 }
             }
         }
-        return tracker;
+        return result;
     }
     /**
      * Every event is first set to be sent. Channel rules are fetched after that, and only the
@@ -296,18 +300,15 @@
      * every Builder call and build work on that one shared Tracker.
      */
     public static class Builder {
-        private static Builder builder;
+        // Created once with the class; class initialization makes it visible to every thread, so
+        // builder() needs neither a check nor a lock.
+        private static final Builder builder = new Builder();
         private static Tracker tracker;
         static {
             tracker = CJMTA.getInstance();
         }
         public static Builder builder() {
-            // Returns one shared Builder, created on the first call.
-            if (builder == null) {
-                synchronized (Builder.class) {
-                    builder = new Builder();
-                }
-            }
+            // Returns one shared Builder, created when the class is first used.
             return builder;
         }
         public Builder init(Application application) {
